There is no way to leave a single melee scope out of an attack. Every server attack always takes the baton, themed-book, team, unseen-opening, combat-recovery, brawling, melee-skill and sweeping stages together, so isolating one misbehaving scope or a conflict with another mod means rebuilding the mod. Operators should be able to name scopes to skip when the server starts. A skipped scope takes no capture and wraps neither the primary hit nor the item interaction, while the remaining scopes keep their order. Melee payment stays mandatory, and nothing changes when no scopes are named.

Today every server-side Player.attack goes through every scope unconditionally. The attack-target wrapper always takes the baton capture before the payment check. Inside the payment callback it always takes the themed, team, unseen-opening and combat-recovery captures. The damage-bonus wrapper always takes the brawling and melee-skill captures for a server player. The primary hurt call is then wrapped in one fixed ten-deep lambda nest: baton, themed books, combat recovery, melee skill, brawling, unseen opening, sweeping blow, team melee, melee-skill dispatch, and finally the real call. The item interaction is always baton outside and combat recovery inside. No switch exists anywhere in this path.

The obvious input for a switch is a JVM system property, read through the standard library, so the server can be started without a given scope. The property is dtc.melee.disabledScopes and holds comma-separated keys: baton, themed, team, opening, recovery, brawling, skill and sweeping. I read it once into a static set so that every handler in one attack sees the same answer. If it were re-read in each handler, a scope could be captured in the first handler and then skipped at the hit. Each key is trimmed and lower-cased with Locale.ROOT, empty pieces are dropped, and unknown keys are ignored rather than failing class initialisation. The fields and helpers are @Unique, so they need the Unique import together with HashSet, Locale, Set and BooleanSupplier.

Melee payment has no key on purpose. Several later stages take meleePaymentRef.get(), and the attack proceeds only on payment.allowed(). Skipping the payment scope would change whether attacks are allowed at all, not just how damage is shaped.

A disabled scope should look to the rest of the file like a scope on a non-server player: its ref simply stays null. The code already relies on the scopes accepting null captures. The damage-bonus wrapper calls bindWeapon and itemBonus with whatever the refs hold, and off the server those are null. The critical wrapper does the same. The item-interaction wrapper passes the baton and recovery refs without any server check. So at capture time I only guard each capture with the enabled check and leave bindWeapon, itemBonus and critical as they are. The brawling and melee-skill captures join the existing instanceof condition with &&, and the pattern binding stays in scope for the true branch.

The primary hit is where a null capture is not enough. Apart from brawling, no scope's primary is ever called with a null capture on this path, so handing ThemedMeleeScope.primary a null capture is not known to be safe. A disabled stage therefore has to disappear from the nest, and the stage outside it must call the next enabled one directly. Repeating the inline nest for every combination is out of the question. The callback types belong to the scope classes, so I cannot name them. But every one of them is a no-argument callback that yields the hit's boolean, so I build the chain from the inside out as BooleanSupplier locals. Each enabled stage is a lambda that calls the scope's primary with () -> next.getAsBoolean(), which has the same shape as the lambdas passed today. A disabled stage is just the next supplier. The conditionals have a lambda in one arm and a supplier in the other, and they type-check against the declared BooleanSupplier.

Brawling is the one stage with a different callback. It passes an args array inward, and the off-server branch already hands it the Operation<Boolean> original directly, so its callback parameter accepts an Operation<Boolean>. I declare everything inside brawling as one Operation<Boolean>, afterBrawling, built from args. It unpacks target, source and amount once and chains dispatch, team, sweeping and opening the same way. Enabled brawling receives afterBrawling itself. Disabled brawling calls afterBrawling.call(target, source, amount), so the inner stages still read their arguments from an array. That array now holds exactly what the hit arrived with.

Melee-skill dispatch belongs to the skill key. With skill disabled, the innermost supplier is () -> original.call(args) rather than a dispatch around it. Leaving dispatch in place would still apply skill behaviour to a scope the operator turned off.

One dependency probably needs checking in MeleeSkillDamageScope. Its primary also receives the brawling capture, so with brawling disabled and skill enabled it gets captureRef.get() as null. That already happens whenever the brawling capture is null, and I expect it copes, but it still has to be confirmed in that class.

The off-server branch honours the brawling key as well. Brawling is the only stage there, so a disabled brawling scope there means a plain original.call(target, source, amount).

For the item interaction I avoid method references. PracticalBatonScope's callback might be void-returning or a Supplier, and the existing () -> original.call(...) shape fits either. I branch four ways on the two flags and write the nest out each time: both scopes, baton only, recovery only, or the plain call. That is a little repetitive, but it compiles against whatever the two callback types are.

Example one: the property is unset. The set is empty, every check passes, and the chain is built exactly as today. Baton wraps themed, themed wraps recovery, and so on down to dispatch and original.call(args). All seven captures are taken as now. When brawling raises 6 to 9, the inner stages and the target see 9 while the outer stages saw 6, as before.

Example two: the property is " Baton,sweeping ". The set is {baton, sweeping}. The baton ref stays null, and PracticalBatonScope.primary and PracticalBatonScope.itemInteraction are never called. The hit runs themed, recovery, skill, brawling, opening, team, dispatch, and then the real call. The item interaction becomes CombatRecoveryScope.itemInteraction around the original. If brawling is also listed with an amount of 6, opening, team and the target all receive 6 from the array {target, source, 6.0f}.

Several comments become false and need mending: the class header, the baton and four-captures comments in the attack-target wrapper, the server-only capture comment in the damage-bonus wrapper, the nesting comment and the off-server comment on the primary hit, and the javadoc of the item interaction. A test should pin down four things. With no property, the call order and all captures are unchanged. Each single key removes exactly its stage and leaves its capture null. Case and whitespace are tolerated and unknown keys are ignored. And with skill disabled, dispatch never runs.

@@ -5,7 +5,9 @@
  * records the melee payment. The base scale is remembered, and at the item damage bonus each scope
  * binds the weapon while brawling and melee-skill captures are taken. The used critical multiplier
  * is then reported, and the primary hurt and item interaction run through nested scope callbacks.
- * Unset captures stay null.
+ * Unset captures stay null. Scopes named in the dtc.melee.disabledScopes system property take no
+ * capture and wrap neither the primary hit nor the item interaction, so their captures stay null
+ * too and the remaining scopes keep their order.
  */
 package com.ixnovik.survival.mixin;
 
@@ -33,11 +35,65 @@
 import net.minecraft.world.item.ItemStack;
 import de.calsator.neofab.neoforge.event.entity.player.CriticalHitEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(Player.class)
 public abstract class PlayerBrawlingDamageMixin {
+    /**
+     * JVM system property listing melee scopes to leave out of every attack, as comma-separated
+     * keys: baton, themed, team, opening, recovery, brawling, skill and sweeping. Keys are trimmed
+     * and matched case-insensitively, unknown keys are ignored, and the value is read once at
+     * class initialisation. The melee payment has no key and always runs.
+     */
+    @Unique
+    private static final String DTC$DISABLED_SCOPES_PROPERTY = "dtc.melee.disabledScopes";
+    @Unique
+    private static final String DTC$SCOPE_BATON = "baton";
+    @Unique
+    private static final String DTC$SCOPE_THEMED = "themed";
+    @Unique
+    private static final String DTC$SCOPE_TEAM = "team";
+    @Unique
+    private static final String DTC$SCOPE_OPENING = "opening";
+    @Unique
+    private static final String DTC$SCOPE_RECOVERY = "recovery";
+    @Unique
+    private static final String DTC$SCOPE_BRAWLING = "brawling";
+    @Unique
+    private static final String DTC$SCOPE_SKILL = "skill";
+    @Unique
+    private static final String DTC$SCOPE_SWEEPING = "sweeping";
+    @Unique
+    private static final Set<String> DTC$DISABLED_SCOPES = dtc$readDisabledScopes();
+
+    @Unique
+    private static Set<String> dtc$readDisabledScopes() {
+        String value = System.getProperty(DTC$DISABLED_SCOPES_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> disabled = new HashSet<>();
+        for (String key : value.split(",")) {
+            String trimmed = key.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return Set.copyOf(disabled);
+    }
+
+    @Unique
+    private static boolean dtc$scopeEnabled(String key) {
+        return !DTC$DISABLED_SCOPES.contains(key);
+    }
+
     /**
      * Captures taken here are visible to every later wrapped call in the same attack.
      */
@@ -67,16 +123,27 @@
             return original.call(player, target);
         }
         // Taken before the payment check and outside its callback, so the baton capture exists
-        // whether or not the payment scope runs the callback.
-        batonRef.set(PracticalBatonScope.capture(serverPlayer, target));
-        // The other four captures and the real hook call happen only if NormalMeleePaymentScope
-        // invokes this supplier, and the captures are made before the hook runs.
+        // whether or not the payment scope runs the callback, unless the baton scope is disabled.
+        if (dtc$scopeEnabled(DTC$SCOPE_BATON)) {
+            batonRef.set(PracticalBatonScope.capture(serverPlayer, target));
+        }
+        // The other captures of enabled scopes and the real hook call happen only if
+        // NormalMeleePaymentScope invokes this supplier, and the captures are made before the hook
+        // runs. A disabled scope's ref stays null, as it does for non-server players.
         NormalMeleePaymentScope.Result payment = NormalMeleePaymentScope
                 .permission(serverPlayer, target, () -> {
-                    themedRef.set(ThemedMeleeScope.capture(serverPlayer, target));
-                    teamRef.set(TeamMeleeDamageScope.capture(serverPlayer, target));
-                    openingRef.set(UnseenOpeningScope.capture(serverPlayer, target));
-                    combatRecoveryRef.set(CombatRecoveryScope.capture(serverPlayer, target));
+                    if (dtc$scopeEnabled(DTC$SCOPE_THEMED)) {
+                        themedRef.set(ThemedMeleeScope.capture(serverPlayer, target));
+                    }
+                    if (dtc$scopeEnabled(DTC$SCOPE_TEAM)) {
+                        teamRef.set(TeamMeleeDamageScope.capture(serverPlayer, target));
+                    }
+                    if (dtc$scopeEnabled(DTC$SCOPE_OPENING)) {
+                        openingRef.set(UnseenOpeningScope.capture(serverPlayer, target));
+                    }
+                    if (dtc$scopeEnabled(DTC$SCOPE_RECOVERY)) {
+                        combatRecoveryRef.set(CombatRecoveryScope.capture(serverPlayer, target));
+                    }
                     return original.call(player, target);
                 });
         // The invocation is stored for the later stages that take a payment argument, and the
@@ -143,15 +210,16 @@
                 baseDamage, scaleRef.get(), meleePaymentRef.get());
         CombatRecoveryScope.bindWeapon(combatRecoveryRef.get(), held,
                 meleePaymentRef.get());
-        // Brawling and melee-skill captures exist only for server players; elsewhere they are
-        // null, and that null is stored so later handlers see it.
-        BrawlingDamageScope.Capture captured = (Object) this
-                instanceof ServerPlayer serverPlayer
+        // Brawling and melee-skill captures exist only for server players and only while their
+        // scope is enabled; otherwise they are null, and that null is stored so later handlers
+        // see it.
+        BrawlingDamageScope.Capture captured = dtc$scopeEnabled(DTC$SCOPE_BRAWLING)
+                && (Object) this instanceof ServerPlayer serverPlayer
                 ? BrawlingDamageScope.capture(serverPlayer, target, source, held,
                 baseDamage, scaleRef.get(), meleePaymentRef.get()) : null;
         captureRef.set(captured);
-        MeleeSkillDamageScope.Capture skillCaptured = (Object) this
-                instanceof ServerPlayer serverPlayer
+        MeleeSkillDamageScope.Capture skillCaptured = dtc$scopeEnabled(DTC$SCOPE_SKILL)
+                && (Object) this instanceof ServerPlayer serverPlayer
                 ? MeleeSkillDamageScope.capture(serverPlayer, target, source, held,
                 baseDamage, scaleRef.get(), meleePaymentRef.get()) : null;
         skillRef.set(skillCaptured);
@@ -231,45 +299,72 @@
                                            LocalRef<PracticalBatonScope.Capture>
                                            batonRef) {
         // Off the server only the brawling scope wraps the hit, using the capture that
-        // dtc$captureBase left null there.
+        // dtc$captureBase left null there; with brawling disabled the plain call runs.
         if (!((Object) this instanceof ServerPlayer serverPlayer)) {
+            if (!dtc$scopeEnabled(DTC$SCOPE_BRAWLING)) {
+                return original.call(target, source, amount);
+            }
             return BrawlingDamageScope.primary(captureRef.get(), target, source,
                     amount, adjustedAmount, original);
         }
-        // The nesting sets the order: baton, themed books, combat recovery, melee skill, brawling,
-        // unseen opening, sweeping blow, team melee, then melee-skill dispatch and the real call,
-        // and each stage reaches the next only by calling its callback. From brawling inward, the
-        // target, source and amount come from the args array that brawling passes on. An amount it
-        // changes, say from 6 to 9, is therefore what the inner stages and the target see, while
-        // the outer stages saw 6.
+        // The order stays: baton, themed books, combat recovery, melee skill, brawling, unseen
+        // opening, sweeping blow, team melee, then melee-skill dispatch and the real call, and each
+        // stage reaches the next only by calling its callback. The chain is built from the inside
+        // out so a disabled stage is left out and the stage outside it calls the next enabled one
+        // directly. From brawling inward, the target, source and amount come from the args array
+        // that brawling passes on, or from the hit's own arguments when brawling is disabled. An
+        // amount brawling changes, say from 6 to 9, is therefore what the inner stages and the
+        // target see, while the outer stages saw 6.
+        Operation<Boolean> afterBrawling = args -> {
+            Entity hitTarget = (Entity) args[0];
+            DamageSource hitSource = (DamageSource) args[1];
+            float hitAmount = (Float) args[2];
+            BooleanSupplier dispatch = dtc$scopeEnabled(DTC$SCOPE_SKILL)
+                    ? () -> MeleeSkillDamageScope.dispatch(hitTarget, hitSource, hitAmount,
+                            () -> original.call(args))
+                    : () -> original.call(args);
+            BooleanSupplier team = dtc$scopeEnabled(DTC$SCOPE_TEAM)
+                    ? () -> TeamMeleeDamageScope.primary(teamRef.get(), hitTarget, hitSource,
+                            hitAmount, adjustedAmount, () -> dispatch.getAsBoolean())
+                    : dispatch;
+            BooleanSupplier sweeping = dtc$scopeEnabled(DTC$SCOPE_SWEEPING)
+                    ? () -> SweepingBlowScope.primary(serverPlayer, hitTarget, hitSource,
+                            hitAmount, meleePaymentRef.get(), () -> team.getAsBoolean())
+                    : team;
+            BooleanSupplier opening = dtc$scopeEnabled(DTC$SCOPE_OPENING)
+                    ? () -> UnseenOpeningScope.primary(openingRef.get(), hitTarget, hitSource,
+                            hitAmount, adjustedAmount, () -> sweeping.getAsBoolean())
+                    : sweeping;
+            return opening.getAsBoolean();
+        };
+        BooleanSupplier brawling = dtc$scopeEnabled(DTC$SCOPE_BRAWLING)
+                ? () -> BrawlingDamageScope.primary(captureRef.get(), target, source, amount,
+                        adjustedAmount, afterBrawling)
+                : () -> afterBrawling.call(target, source, amount);
+        BooleanSupplier skill = dtc$scopeEnabled(DTC$SCOPE_SKILL)
+                ? () -> MeleeSkillDamageScope.primary(serverPlayer, skillRef.get(),
+                        captureRef.get(), target, source, amount, adjustedAmount,
+                        meleePaymentRef.get(), () -> brawling.getAsBoolean())
+                : brawling;
+        BooleanSupplier recovery = dtc$scopeEnabled(DTC$SCOPE_RECOVERY)
+                ? () -> CombatRecoveryScope.primary(combatRecoveryRef.get(), target, source,
+                        amount, () -> skill.getAsBoolean())
+                : skill;
+        BooleanSupplier themed = dtc$scopeEnabled(DTC$SCOPE_THEMED)
+                ? () -> ThemedMeleeScope.primary(themedRef.get(), target, source, amount,
+                        adjustedAmount, () -> recovery.getAsBoolean())
+                : recovery;
+        if (!dtc$scopeEnabled(DTC$SCOPE_BATON)) {
+            return themed.getAsBoolean();
+        }
         return PracticalBatonScope.primary(batonRef.get(), target, source,
-                meleePaymentRef.get(), () -> ThemedMeleeScope.primary(
-                        themedRef.get(), target, source, amount, adjustedAmount, () ->
-                        CombatRecoveryScope.primary(combatRecoveryRef.get(), target,
-                                source, amount, () ->
-                        MeleeSkillDamageScope.primary(serverPlayer,
-                                skillRef.get(), captureRef.get(), target, source,
-                                amount, adjustedAmount, meleePaymentRef.get(), () ->
-                        BrawlingDamageScope.primary(captureRef.get(), target,
-                                source, amount, adjustedAmount, args ->
-                        UnseenOpeningScope.primary(openingRef.get(),
-                                (Entity)args[0], (DamageSource)args[1],
-                                (Float)args[2], adjustedAmount, () ->
-                        SweepingBlowScope.primary(serverPlayer, (Entity)args[0],
-                                (DamageSource)args[1], (Float)args[2],
-                                meleePaymentRef.get(), () ->
-                        TeamMeleeDamageScope.primary(teamRef.get(),
-                                (Entity)args[0], (DamageSource)args[1],
-                                (Float)args[2], adjustedAmount, () ->
-                        MeleeSkillDamageScope.dispatch((Entity)args[0],
-                                (DamageSource)args[1], (Float)args[2], () ->
-                        original.call(args))))))))));
+                meleePaymentRef.get(), () -> themed.getAsBoolean());
     }
 
     /**
      * Wraps the item interaction in attack: the baton scope sits outside, combat recovery inside
      * it, and the original interaction with unchanged arguments runs innermost, reached only
-     * through both callbacks.
+     * through the callbacks of whichever of the two scopes are enabled.
      */
     @WrapOperation(
             method = "attack(Lnet/minecraft/world/entity/Entity;)V",
@@ -283,9 +378,21 @@
             LocalRef<CombatRecoveryScope.Capture> combatRecoveryRef,
             @Share("dtc$practicalBaton")
             LocalRef<PracticalBatonScope.Capture> batonRef) {
-        PracticalBatonScope.itemInteraction(batonRef.get(), target, held, () ->
-                CombatRecoveryScope.itemInteraction(combatRecoveryRef.get(), target,
-                        held, () ->
-                        original.call(player, target, held, source, spawnParticles)));
+        boolean baton = dtc$scopeEnabled(DTC$SCOPE_BATON);
+        boolean recovery = dtc$scopeEnabled(DTC$SCOPE_RECOVERY);
+        if (baton && recovery) {
+            PracticalBatonScope.itemInteraction(batonRef.get(), target, held, () ->
+                    CombatRecoveryScope.itemInteraction(combatRecoveryRef.get(), target,
+                            held, () ->
+                            original.call(player, target, held, source, spawnParticles)));
+        } else if (baton) {
+            PracticalBatonScope.itemInteraction(batonRef.get(), target, held, () ->
+                    original.call(player, target, held, source, spawnParticles));
+        } else if (recovery) {
+            CombatRecoveryScope.itemInteraction(combatRecoveryRef.get(), target, held, () ->
+                    original.call(player, target, held, source, spawnParticles));
+        } else {
+            original.call(player, target, held, source, spawnParticles);
+        }
     }
 }
